The ticket-grant history list only starts a new month header when a record's month differs from the record directly above it. If the records for one month are not next to each other, that month gets split into several blocks, each with its own header and grey line. The same month can then appear more than once in the list.

Each month should appear under a single header, whatever order the records arrive in. Months should stay in the order they first appear, records within a month should keep their relative order, and the grouping must stay correct after the data set changes.

Today getView decides whether a row shows the month header by looking at the row's predecessor in the list the activity handed in. Position 0 always gets a header. Every later position compares the "yyyy/MM/" prefix of its formatted time with the prefix of the record one slot earlier, and shows `tv_date_tag` and `grayline` only when the two differ. The adapter never reorders anything. `getCount` and `getView` index straight into `getTicketGrantRecordList`, so what the user sees is exactly the source order with headers painted at month boundaries.

That works only when the source list is already grouped by month. The class comment says so, and so does the remark above `beforeItem`: records of one month form one group only when they are neighbours. Nothing in the adapter enforces that. The activity builds the adapter from `mDatas`, a list it owns and probably fills page by page from the server. Any interleaving breaks the grouping: a page boundary that does not line up with months, records with equal months but different sort keys, or a server that orders by something other than time. The list then shows the same month header several times.

Here is a concrete case. Suppose the source list holds three records in this order: one stamped 3 May 2024, one stamped 28 April 2024, and one stamped 1 May 2024. Under the present lines, row 0 shows the header "2024年05月". Row 1 compares "2024/04/" with "2024/05/" and shows "2024年04月". Row 2 compares "2024/05/" with "2024/04/" and shows "2024年05月" a second time. The user sees May, April, May.

I want the adapter itself to own the grouping, so the header rule no longer depends on neighbours. I will build a display order from the source list. Months go in the order in which each month is first seen, and each month's records keep their source order. For the three records above, the display order becomes 3 May, 1 May, 28 April. Headers then fall on rows 0 and 2, reading "2024年05月" and "2024年04月". If the source list is already grouped, as it probably usually is, the display order equals the source order. The headers land exactly where they land today, so well-behaved data sees no difference.

I considered simply sorting a copy of the list by time. The code does not tell me what type `getTime()` returns or how `TimeStamp2Date` interprets it. Sorting would also silently overrule whatever order the server chose within a month. Grouping by first appearance changes the least that still removes duplicate headers. I also considered turning headers into separate rows, since `getViewTypeCount` already returns 2. That would need a header layout that probably does not exist, and it would change what a position means far more than grouping does. The row layout already carries `tv_date_tag` and `grayline`, so I keep headers inside rows.

The grouping key is the same one the present check uses: the first eight characters of the time formatted with `sdf`. I pull that into a small `monthKeyOf` helper so the key lives in one place. The comment on `sdf` already describes those eight characters as year and month. A `LinkedHashMap` from key to a per-month `ArrayList` gives first-appearance order for free. Walking its values then fills one flat list of records and a parallel list of booleans that marks the first record of each month. That needs `ArrayList` and `LinkedHashMap` imported next to the existing `List` and `Map`.

The grouping has to be recomputed whenever the data changes, not only in the constructor. The activity keeps its own reference to `mDatas` and almost certainly mutates it and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the grouped list before calling `super`. The source list reference stays the same, so appending to `mDatas` and notifying keeps working with no change on the caller's side. Any caller that changes the list without notifying was already breaking the ListView contract, so I do not need to handle that case.

`getCount` now returns the size of the grouped list. A null source list leaves the grouped list empty, so the count is still zero and getView is still never asked for a record. The grouped list and the flag list are created at declaration, so they are never null, even before the first rebuild. A null record inside the list would fail in the key helper, just as it fails in the present formatting call. I leave that as it is.

getView becomes simpler. It takes the record and the header flag for the position from the grouped lists, finds `tv_date_tag` and `grayline` once, and either sets the header text with `sdf2` and makes both views visible, or hides both with `GONE`. Both branches still set visibility in both directions, which the recycling comment requires because there is no view holder. The row text below is unchanged except that it reads the record from the grouped list, so the record whose time is shown is always the one whose header was decided. The free-ticket label "免费停车券 - " and the `mtt_name + " - " + park_name` label stay as they are.

Callers will notice one change: the row order can now differ from the order of `mDatas` when that list is not grouped by month. `getItem` still returns the position itself, and `getItemId` still returns the position. Those positions now count rows in display order. If the activity has a click handler that indexes `mDatas` by position, it would probably need checking. I update the comment on `getItem` to say that position refers to display order, and I rewrite the class comment, which currently states that headers depend on list order and would otherwise be false.

A minor side effect is that the debug log "头部" now fires for every header row, including the first one, where before position 0 skipped it. The header text and visibility for position 0 are the same as before.

The unused `splitData` and `listData` fields stay. Nothing in this change needs them, and removing them is not part of this task.

A test should pin down a few cases. First, an already-grouped list gives identical order and header positions to today. Second, the interleaved May, April, May list gives the rows May 3, May 1, April 28 with headers only on rows 0 and 2. Third, appending a record from an earlier-seen month to the source list and calling `notifyDataSetChanged` moves it into that month's block rather than opening a new header. Fourth, a null list gives a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Shows ticket-grant records as a list in which each row gives the record's time and its ticket
- * and park names. Above a row, a month header and grey line appear for the first record and
- * wherever a record's year and month differ from the record before it. getView works out the
- * header by comparing each record with its predecessor in the list passed to the constructor, so
- * headers depend on list order.
+ * and park names. Records are grouped by year and month, so each month appears once, under a
+ * single month header and grey line shown above its first record. Months keep the order in which
+ * they first appear in the list passed to the constructor, and records inside a month keep their
+ * order there. The grouping is rebuilt on every notifyDataSetChanged.
  */
 package com.pelvano.park.mall.adapter;
 
@@ -21,6 +21,8 @@
 import com.pelvano.park.mall.domain.Ticket_records;
 import com.pelvano.park.mall.util.time.YimiLogicUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,21 @@
   private List<Map<String, String>>                splitData;
   private List<Map<String, Msg_BMGetTicketGrantRecordRsp>> listData;
   private Activity activity;
+  /**
+   * The records in display order: grouped by year and month, months in order of first appearance.
+   */
+  private List<Ticket_records> groupedRecords = new ArrayList<Ticket_records>();
+  /**
+   * Parallel to groupedRecords; true where a row is the first of its month and shows the header.
+   */
+  private List<Boolean> headerFlags = new ArrayList<Boolean>();
 
   public SendCardHistoryAdapter(Activity activity,List<Ticket_records> getTicketGrantRecordList) {
     this.activity = activity;
     inflater = (LayoutInflater) this.activity
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.getTicketGrantRecordList = getTicketGrantRecordList;
+    regroup();
   }
 
   @Override
@@ -54,20 +65,62 @@
 
   @Override
   public int getCount() {
-      // A null list yields zero rows, so getView is never asked for a record.
-      return getTicketGrantRecordList == null?0:getTicketGrantRecordList.size();
+      // A null list leaves groupedRecords empty, so getView is never asked for a record.
+      return groupedRecords.size();
 
   }
 
   @Override
   public Object getItem(int position) {
-    // Returns the position itself, not the record.
+    // Returns the position itself, not the record; positions count rows in grouped display order.
     return position;
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    regroup();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the display order so that all records of one year and month sit together under one
+   * header. Months keep the order in which they first appear in the source list, and records
+   * inside a month keep their source order.
+   */
+  private void regroup() {
+    groupedRecords.clear();
+    headerFlags.clear();
+    if (getTicketGrantRecordList == null) {
+      return;
+    }
+    Map<String, List<Ticket_records>> months = new LinkedHashMap<String, List<Ticket_records>>();
+    for (Ticket_records record : getTicketGrantRecordList) {
+      String monthKey = monthKeyOf(record);
+      List<Ticket_records> monthRecords = months.get(monthKey);
+      if (monthRecords == null) {
+        monthRecords = new ArrayList<Ticket_records>();
+        months.put(monthKey, monthRecords);
+      }
+      monthRecords.add(record);
+    }
+    for (List<Ticket_records> monthRecords : months.values()) {
+      for (int i = 0; i < monthRecords.size(); i++) {
+        groupedRecords.add(monthRecords.get(i));
+        headerFlags.add(i == 0);
+      }
+    }
+  }
+
+  /**
+   * The "yyyy/MM/" prefix of a record's formatted time, used as its month's grouping key.
+   */
+  private String monthKeyOf(Ticket_records record) {
+    return YimiLogicUtils.TimeStamp2Date(record.getTime(), sdf).substring(0, 8);
   }
 
   @Override
@@ -78,38 +131,21 @@
     if (convertView == null) {
       v = inflater.inflate(R.layout.send_card_history_layout, null);
     }
-    if (position == 0) {
-      Ticket_records getTicketGrantRecord = getTicketGrantRecordList.get(position);
-      TextView tv_date_tag = (TextView) v.findViewById(R.id.tv_date_tag);
-      tv_date_tag.setText(YimiLogicUtils.TimeStamp2Date(getTicketGrantRecord.getTime(), sdf2));
+    Ticket_records item = groupedRecords.get(position);
+    TextView tv_date_tag = (TextView) v.findViewById(R.id.tv_date_tag);
+    View grayline = v.findViewById(R.id.grayline);
+    // the first record of each month group carries that month's header
+    if (headerFlags.get(position)) {
+      UltraLog.d("头部");
+      tv_date_tag.setText(YimiLogicUtils.TimeStamp2Date(item.getTime(), sdf2));
       tv_date_tag.setVisibility(View.VISIBLE);
-      View grayline = v.findViewById(R.id.grayline);
       grayline.setVisibility(View.VISIBLE);
     } else {
-      Ticket_records item = getTicketGrantRecordList.get(position);
-      // Headers only mark changes between neighbours, so records of one month form a single group
-      // only when they sit next to each other in the list.
-      Ticket_records beforeItem = getTicketGrantRecordList.get(position - 1);
-
-      // a month header is shown whenever the month differs from the previous item
-      if (!YimiLogicUtils.TimeStamp2Date(item.getTime(), sdf).substring(0, 8)
-              .equals(YimiLogicUtils.TimeStamp2Date(beforeItem.getTime(), sdf).substring(0, 8))) {
-        TextView tv_date_tag = (TextView) v.findViewById(R.id.tv_date_tag);
-        UltraLog.d("头部");
-        tv_date_tag.setVisibility(View.VISIBLE);
-        tv_date_tag.setText(YimiLogicUtils.TimeStamp2Date(item.getTime(), sdf2));
-        View grayline = v.findViewById(R.id.grayline);
-        grayline.setVisibility(View.VISIBLE);
-      } else {
-        TextView tv_date_tag = (TextView) v.findViewById(R.id.tv_date_tag);
-        tv_date_tag.setVisibility(View.GONE);
-        View grayline = v.findViewById(R.id.grayline);
-        grayline.setVisibility(View.GONE);
-      }
+      tv_date_tag.setVisibility(View.GONE);
+      grayline.setVisibility(View.GONE);
     }
     TextView summary_time = (TextView) v.findViewById(R.id.summary_time);
     TextView summary_park = (TextView) v.findViewById(R.id.summary_park);
-    Ticket_records item = getTicketGrantRecordList.get(position);
     summary_time.setText(YimiLogicUtils.TimeStamp2Date
             (item.getTime(), sdf));
     // An mtt_id of zero means a free parking ticket, labelled "免费停车券 - " plus the park name;
